A notification's extras are filled in by whichever app posts it, and reading them can throw. Today one such notification makes the title and content lookup fail with an exception, although both lookups already have a fallback for missing values. An unreadable extra should be treated like a missing or blank one, so the notification still gets a usable title and content. Readable notifications must keep their present results.

Both getTitle and getText take sbn.notification.extras and walk a chain of getCharSequence calls, where each value counts only if it is not blank. The chains end in a safe default, which is the app label for the title and an empty string for the content. That covers extras that are absent or blank, but not a read that throws. A Bundle from another process is unpacked lazily, so the first getCharSequence call can raise BadParcelableException when the posting app has put in a Parcelable whose class this process cannot load. The exception then leaves the function and the fallback is never reached.

The posting app controls this input, so I want the tolerance where the extras are read. The callers probably build whole lists from these two functions, in which case one bad notification could cost the user all the others; that still has to be checked at the call sites. Catching the exception there and skipping the notification would be the alternative, but it would hide something that still has a key, a package and a post time. An entry titled with the app label is more useful than no entry.

I put the read into one private helper in the companion object, readExtra, which returns the non-blank string for a key or null. getTitle and getText both need it, and getText already lives in the companion. The try goes around each single read instead of around a whole chain, because a failure on the title should not stop the text from being tried. I catch Exception and not only BadParcelableException, since unpacking foreign data can fail with other runtime exceptions too, while an Error still propagates. The failure stays silent, because a notification that remains active may be read many times and would repeat the same message each time.

Take extras where every read throws BadParcelableException. Under the present lines getTitle throws at EXTRA_TITLE and getText throws at EXTRA_TEXT. Under the new lines each read gives null, so getTitle returns the app label and getText returns "". For readable extras nothing changes: with a title of "  " and a text of "Hi", both functions return "Hi" before and after. If only the title read throws and the text read then yields "Hi", getTitle returns "Hi" instead of failing.

The order of the keys, the blank check and the two final defaults have to stay as they are, and the app label is still looked up only when all three extras give nothing. A test should pin down the fully unreadable case for both functions, the case where only the title read fails, and the blank title with the text "Hi". A Bundle whose getCharSequence is stubbed to throw is enough for the first two, because how much a real Bundle still returns after a failed unpacking depends on the platform version.

@@ -361,14 +361,10 @@
      * label. For example, a title of "  " and a text of "Hi" yield "Hi".
      */
     private fun getTitle(sbn: StatusBarNotification): String {
-        val extras = sbn.notification.extras
-        return extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.takeIf {
-            it.isNotBlank()
-        } ?: extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.takeIf {
-            it.isNotBlank()
-        } ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()?.takeIf {
-            it.isNotBlank()
-        } ?: getAppLabel(sbn.packageName)
+        return readExtra(sbn, Notification.EXTRA_TITLE)
+            ?: readExtra(sbn, Notification.EXTRA_TEXT)
+            ?: readExtra(sbn, Notification.EXTRA_BIG_TEXT)
+            ?: getAppLabel(sbn.packageName)
     }
 
     companion object {
@@ -377,12 +373,24 @@
          * instead of the app label.
          */
         private fun getText(sbn: StatusBarNotification): String {
-            val extras = sbn.notification.extras
-            return extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.takeIf {
-                it.isNotBlank()
-            } ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()?.takeIf {
-                it.isNotBlank()
-            } ?: ""
+            return readExtra(sbn, Notification.EXTRA_TEXT)
+                ?: readExtra(sbn, Notification.EXTRA_BIG_TEXT)
+                ?: ""
+        }
+
+        /**
+         * Returns the extra as a string, or null if it is missing, blank or unreadable. The posting
+         * app fills the extras, and unpacking them throws, for example, when they hold a Parcelable
+         * whose class does not exist in this process.
+         */
+        private fun readExtra(sbn: StatusBarNotification, key: String): String? {
+            return try {
+                sbn.notification.extras.getCharSequence(key)?.toString()?.takeIf {
+                    it.isNotBlank()
+                }
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
